Most of the player tests wait on fixed stretches of simulated time: a second after going back from the player screen, a tenth of a second after opening it or its chapter list, and a second after sending a near-end position. Every test pays for the full wait and the looper work that runs during it, even when the state is ready much sooner. A tenth of a second is also only a guess at how long a transaction or layout takes. Waits whose result the test then checks should end as soon as that state appears.

The tests in this class move time by calling idle with a Duration, which calls idleFor on the main looper's shadow. Every such call advances the simulated clock by the whole duration and runs every task that falls due inside that window. While audio is playing, that window is probably full of repeating work: progress updates for the panel and the player screen, the shadow media player's own events, and the position saves that the restore test relies on. A one-second idle is therefore not free. It is a loop of main-thread tasks that every test pays for in full, even when the state it waits for is ready on the first pass.

Across the class, these waits are where the time goes. The test for the player screen goes back and then idles one second before checking that PlayerFragment is gone and the panel is visible. The floating-panel test does the same after going back from the fullscreen container. openPlayer, which half the tests call, idles 100 ms before asserting that PlayerFragment exists. The chapter-list test idles 100 ms before reading row 2 of rv_playerList. The restore test calls setPlayMode(98_000), idles a second, and then expects the saved position for "1002" to read 0.

These fixed waits have a second weakness besides their cost. The 100 ms ones are guesses. If a fragment transaction or a RecyclerView layout ever needs one more posted frame than it does today, the assertion runs too early and the test breaks for no reason connected to playback. A longer fixed wait would hide that, but only by making every run slower still.

The file already has the right tool. idleUntil, which comes from CourseTestBase, is already used with a BooleanSupplier lambda in the chapter-list, floating-panel, notification and receiver tests, for example idleUntil(() -> pm.isPlaying() && pm.getCurrentIndex() == 1). It probably steps the looper until the condition holds and fails after some bound. That is exactly what a wait for a visible state needs: it stops as soon as the state appears, and it still tolerates a slower path. So my plan is to turn each fixed wait whose purpose is a state the test then checks into an idleUntil on that same state. Every assertion stays where it is after the wait, so no check becomes weaker even if idleUntil returns without failing.

For openPlayer, the state is simply main.findFragment(PlayerFragment.class) != null, and the assertNotNull after it stays. Since half the tests open the player, this one matters most: the wait now usually ends within the first frame instead of always costing 100 ms of looper work.

Going back happens twice with the same wait, so I want a closePlayer helper next to openPlayer. It calls main.onBackPressed() and then idles until PlayerFragment is gone and panel() reports VISIBLE. I wait on both conditions because the old second covered both, and the panel is probably shown again by the same back handling that removes the fragment; a comment in the screen test says opening the player hides the panel. In the screen test, the assertNull and the VISIBLE assertion still follow the helper. In the floating-panel test, the helper replaces the back press and the one-second idle before image_view is clicked. The old comment about going back needing a second of looper time becomes false and has to go.

For the chapter list, the wait is for layout. I move the findViewById for rv_playerList above the wait and idle until list.getChildCount() > 2, which is exactly the condition that getChildAt(2) needs. The local is effectively final, so the lambda can capture it. The title assertion "微量营养素" and the click on cl_down are unchanged.

In the restore test, only the second fixed wait changes. After pm.setPlayMode(98_000), I idle until AppActionHelper.INSTANCE.getPlayPosition("1002") == 0, and I keep the assertEquals(0, ...) after it. The comment about one second later becomes a comment about waiting for the reset.

I leave the first wait in that test, the two-second idle, on purpose. The test saves 40_000 for "1002" before play, so the condition getPlayPosition("1002") >= 40_000 is already true before any time passes. As an idleUntil it would return at once and stop testing that the player's own saves keep the position at or past 40 s. That wait exists for time to pass, not for a state to appear.

The one-second idle in progressPast90PercentIsReported stays for a similar reason. Nothing after it is asserted directly, and I cannot say for certain what it waits for. It is probably the seek bar's range being set from the prepared media, but a guessed condition such as getMax() >= 95_000 could never become true if the bar uses another scale. The idle(Duration.ZERO) in click and broadcast already costs no clock time, so those stay as well. Duration is still used by these remaining calls, so no import changes.

The class header says time moves by idling for set durations. After this it no longer describes most waits. It should say that waits for a screen, list or saved value idle only until that state shows, and that set durations remain where time itself has to pass.

To make the saving concrete, take the floating-panel test. Today, after onBackPressed the clock advances 1000 ms. The shadow media player moves the position on by about a second, and every progress tick in that window runs before image_view is clicked. With the helper, the clock advances only until the back transaction has run and the panel is visible, probably one looper pass. Nothing afterwards depends on playback position: the click stops playback and the test checks isPlaying, getCurrentObserver and the GONE panel. In the restore test, the old path always runs a full second after setPlayMode(98_000). The new path stops once the stored value for "1002" is 0, and a broken reset still fails, either through idleUntil's bound or through the assertEquals after it.

There is one edge case I checked. Advancing less simulated time in the screen test could matter if a later step relied on the extra second of playback. After the back press, that test only asserts fragment and panel state, so nothing depends on it. openPlayer now usually advances no time at all before the player screen's buttons are clicked. The forward and backward checks compare against 15_000 from a start near zero, and less elapsed time only makes those comparisons safer. For future test writing, a new wait for a screen should use idleUntil on the state the next line asserts, and a fixed duration should appear only where the behaviour under test is elapsed playback time.

@@ -3,8 +3,9 @@
  * MediaPlayerHelper's media player. Each test starts with play, which taps a catalog chapter so
  * its page opens and it plays. It then works one surface: the floating panel in MainActivity, the
  * player screen with its speed and chapter dialogs, the PlayerService notification, or
- * PlayerReceiver's media buttons and unplug handling. Time moves by idling the main looper for set
- * durations, so seeks and position saves happen inside the test. Reports and saved positions are
+ * PlayerReceiver's media buttons and unplug handling. Waits for a screen, list or saved value to
+ * settle idle the main looper only until that state shows; set durations remain where time itself
+ * has to pass, so seeks and position saves happen inside the test. Reports and saved positions are
  * read through LiveEventBus and AppActionHelper.
  */
 package com.mirivan.cnc.player;
@@ -91,10 +92,8 @@
         assertTrue(mediaPlayer().getCurrentPosition() >= 15_000);
         click(R.id.iv_player_backward);
         assertTrue(mediaPlayer().getCurrentPosition() < 15_000);
-        main.onBackPressed();
-        // Going back needs a second of looper time before the player fragment is gone and the
-        // panel shows again.
-        idle(Duration.ofSeconds(1));
+        // Going back idles only until the player fragment is gone and the panel shows again.
+        closePlayer();
         assertNull(main.findFragment(PlayerFragment.class));
         assertEquals(View.VISIBLE, panel().getVisibility());
     }
@@ -120,8 +119,9 @@
         click(R.id.cl_player_list);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PlayerDownListDialog);
-        idle(Duration.ofMillis(100));
         RecyclerView list = dialog.findViewById(R.id.rv_playerList);
+        // The rows are laid out on the looper; wait only until row 2 exists instead of a fixed pause.
+        idleUntil(() -> list.getChildCount() > 2);
         assertEquals("微量营养素", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
         // Tapping cl_down in list row 2 closes the dialog and switches playback to index 2,
         // chapter 1003.
@@ -168,10 +168,10 @@
         // found at or past 40 s.
         idle(Duration.ofSeconds(2));
         assertTrue(AppActionHelper.INSTANCE.getPlayPosition("1002") >= 40_000);
-        // Passes a value near the chapter's end to setPlayMode; one second later the saved
-        // position for 1002 reads 0.
+        // Passes a value near the chapter's end to setPlayMode; the looper runs only until the
+        // saved position for 1002 has been reset, and it must then read 0.
         pm.setPlayMode(98_000);
-        idle(Duration.ofSeconds(1));
+        idleUntil(() -> AppActionHelper.INSTANCE.getPlayPosition("1002") == 0);
         assertEquals(0, AppActionHelper.INSTANCE.getPlayPosition("1002"));
     }
 
@@ -183,8 +183,7 @@
         idleUntil(() -> pm.isPlaying() && pm.getCurrentIndex() == 1);
         click(R.id.fullscreen_container);
         assertNotNull(main.findFragment(PlayerFragment.class));
-        main.onBackPressed();
-        idle(Duration.ofSeconds(1));
+        closePlayer();
         // image_view on the panel stops playback, clears the current track and hides the panel.
         click(R.id.image_view);
         assertFalse(pm.isPlaying());
@@ -239,8 +238,16 @@
 
     private void openPlayer() {
         click(R.id.iv_bottom_icon);
-        idle(Duration.ofMillis(100));
+        // The fragment transaction runs on the looper; stop as soon as the player screen is there.
+        idleUntil(() -> main.findFragment(PlayerFragment.class) != null);
         assertNotNull(main.findFragment(PlayerFragment.class));
+    }
+
+    /** Goes back from the player screen and idles only until it is gone and the panel shows again. */
+    private void closePlayer() {
+        main.onBackPressed();
+        idleUntil(() -> main.findFragment(PlayerFragment.class) == null
+                && panel().getVisibility() == View.VISIBLE);
     }
 
     private void click(int id) {
